The transport card list always puts one card on each row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card gets a whole wide row, so few cards fit on the screen and users have to scroll more than they need to. We want the list to place cards side by side when there is enough room, with no more than three on a row. Narrow windows must keep the single column they have today. The arrangement must also follow the window when its width changes while the screen is open.

The list gets its arrangement from a single line in setupViews, which gives binding.rvList a LinearLayoutManager built with only a context. That constructor lays items out vertically, one per row, and nothing around it looks at the width of the window. A window that is 1280dp wide therefore shows exactly as many cards per row as one that is 360dp wide, namely one. That is fine on a phone held upright and wasteful everywhere else.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the file already imports, and it is a subclass of LinearLayoutManager, so with a span count of 1 it still gives a vertical list with one card per row. That lets me use one manager for every width, instead of choosing between two classes and swapping them when the window changes. The adapter assignment just above it stays as it is, because an adapter does not depend on which layout manager is attached.

For the number of columns I prefer to derive it from the width available rather than from the orientation or a tablet check. Configuration.screenWidthDp describes the space the app currently has, so it also gives a sensible answer in split screen, where a large device may hand the app a narrow window. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files. A division by a minimum card width, kept as a constant in the fragment's companion object, is easier to read and adjust.

I take 360dp as the minimum card width, because that is a common phone width and a card should already look right in a row of about that size. The quotient is then limited to the range 1 to 3. The lower limit matters because a 320dp window gives 0 in integer division, and GridLayoutManager rejects a span count below 1. The upper limit is a matter of taste: beyond three columns the list becomes harder to scan.

Some values show the effect. A 411dp window has one card per row today, and 411 / 360 is 1, so it keeps one. An 800dp window also has one card per row today, and the new rule gives it 2. At 1600dp the division gives 4, which the limit brings down to 3. The first width that gets a second column is 720dp, while 719dp still gets one.

Choosing the count in setupViews covers the case where a configuration change recreates the activity, since onViewCreated then runs again. If the activity declares that it handles size changes itself, nothing calls setupViews again and the old count would stay. I do not know which of the two applies here, so the fragment also overrides onConfigurationChanged and updates spanCount from the new configuration. Setting the same count again does nothing in GridLayoutManager, so a change that leaves the number of columns alone costs nothing.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. The binding is a lateinit property that may then be unset or may point at a destroyed layout, so the override returns early when view is null. Nothing is lost by that, because setupViews reads the current configuration when the next view is created.

A test should launch the fragment at several widths and check the span count of the list's layout manager: 1 at 320dp and 719dp, 2 at 720dp, and 3 at both 1280dp and 1600dp. It should also pass a new configuration to a fragment that has a view and expect the count to follow, and do the same without a view and expect no crash. One thing still has to be checked by eye: the card's item layout probably fills the width it is given, and any fixed width or margins in it would show up once two cards share a row.

@@ -9,6 +9,7 @@
 package main.view.services.tordeTia.ui.tordeTia
 
 import app.garlanor.ui.AskAddGarlaNorBottomSheetFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixvaza.mpossdk.R
 import com.ixvaza.mpossdk.databinding.TordeTiaFragmentLayoutBinding
 import com.ixvaza.utils.TransitionHelper
@@ -77,6 +78,17 @@
         observeViewModel()
     }
 
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * setupViews does not run again in that case, so the column count is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. setupViews picks the count for the next one.
+        if (view == null) return
+        (binding.rvList.layoutManager as? GridLayoutManager)?.spanCount = cardColumns(newConfig)
+    }
+
     private fun observeViewModel() {
         // Each emitted card list replaces the adapter's contents.
         viewModel.getSelectedCard().observeAsData(viewLifecycleOwner) { cards ->
@@ -192,12 +204,29 @@
         }
 
         binding.rvList.adapter = adapter
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid looks like a plain vertical list.
+        binding.rvList.layoutManager =
+            GridLayoutManager(requireContext(), cardColumns(resources.configuration))
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.backRequested()
         }
     }
 
-    companion object
+    /**
+     * Number of cards per row that fit in the window width of the given configuration. The result
+     * is at least 1, also for windows narrower than MIN_CARD_WIDTH_DP, and at most
+     * MAX_CARD_COLUMNS.
+     */
+    private fun cardColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_CARD_COLUMNS)
+
+    companion object {
+
+        /** Window width in dp that each column needs. This is a common phone width. */
+        private const val MIN_CARD_WIDTH_DP = 360
+
+        /** More columns than this make the list hard to scan on very wide windows. */
+        private const val MAX_CARD_COLUMNS = 3
+    }
 }
